Leaving this track's screen forgets how far the listener got. When the screen is closed, or the system destroys it, and then opened again, both the downloaded copy and the online stream start from 0:00. Listeners have to drag the seek bar back to find their place, which is tedious for long lecture tracks.

Each mode should pick up where it was left. Reopening the screen should show the saved elapsed time and seek bar position, and play should continue from there. A track that finishes should start from the beginning next time.

Today both players are built from scratch with no memory of earlier sessions. Offline_prepareMediaPlayer creates a new MediaPlayer, points it at the file in Documents and calls prepareAsync. Its onPrepared only fills textTotalDuration_offline and calls updateSeekBar_offline, so a freshly prepared player always sits at position zero. Online_prepareMediaPlayer works the same way for the stream. Its onPrepared starts playback when start_online_when_prepared is set, writes the total duration and starts the seek bar loop. Nothing reads a stored position anywhere.

onPause does pause both players and reset their icons, but it keeps nothing. Once the activity finishes, through onBackPressed's finish() or through a system kill, the position is lost. The next onCreate prepares the offline player from zero again. That is the gap this feature fills.

I want a small per-track record of the last position in each mode. It has to outlive the activity, so a field or a saved-instance Bundle is not enough. Back navigation calls finish(), and a Bundle does not survive a finished activity. SharedPreferences fits: it is cheap, local to the app, and available through Activity without new dependencies. The only new import is android.content.SharedPreferences. I keep everything in one preferences file and build the key from file.getName() plus a mode suffix, "offline" or "online". Sibling track screens probably share the same layout and pattern, so a key tied to this file's name keeps tracks from overwriting each other. The two modes get separate keys because the stream and the local copy are listened to separately.

The right moment to save is onPause. It runs whenever the screen goes away, including just before onDestroy and after onBackPressed's finish, and it already pauses both players there. Reading the position right after the pause records exactly where playback stopped. There is one trap. getCurrentPosition is not valid while a MediaPlayer is still in the Preparing state, and both players spend time there after prepareAsync. The offline one is re-prepared in onCreate, after a download and after completion. The online one is re-prepared on every listen online click. So I track two booleans, offline_prepared and online_prepared. Each is cleared whenever its prepare method builds a new player and set true in onPrepared, and onPause only saves when the flag is true. If setDataSource throws the IOException because the file is missing, offline_prepared stays false and nothing is written, which is correct.

Restoring happens in onPrepared. That is the first point where seekTo and getDuration are legal, and it comes before anyone can press play. I read the saved value and only act if it is greater than zero and smaller than the player's duration. Then I seek, set the seek bar progress with the same float ratio updateSeekBar uses, and write the elapsed label with milliSecondToTimer. The upper bound matters in two cases. A re-downloaded file could be shorter than the old one. And a stream whose server reports no usable length may give a duration of 0 or -1, where seeking would be meaningless. In both cases the player simply starts from zero, as today.

On the online side, onPrepared calls start() right away when start_online_when_prepared is set. So the restore has to come before that block. Otherwise the first second of audio would play from zero before the jump. seekTo followed by start on a prepared player is a normal sequence. The existing comment about the flag being consumed once stays true and needs no change.

Completion needs its own handling. Both onCompletion listeners reset the player and call the prepare method again. If I did nothing, the position saved at the last onPause could be restored onto the freshly rebuilt player, and a finished track would jump back into the middle. So each onCompletion clears its key before the reset. The re-prepare then finds nothing and leaves the player at zero. After that, the next onPause on the prepared but untouched player writes 0, which the restore ignores because of the greater-than-zero check.

I considered saving on every updater tick instead of in onPause. That would write preferences once a second during playback for no gain, because onPause already covers every exit path. I also considered keeping one key for whichever mode was last used. But the offline player is prepared unconditionally in onCreate while the online one is only built on demand. Mixing them would make the offline copy jump to a point that only made sense for the stream.

An example with the offline copy: a 185000 ms track paused at 74000 ms, then the screen is left with back. Today, reopening shows the controls at 0:00 once download is pressed, and play starts from the beginning. With the saved value, onPrepared finds 74000, which is above 0 and below 185000. The progress becomes (74000 / 185000) × 100 = 40, the elapsed label reads 1:14, and the next press of download continues from there. A second case: the track played to the end. onCompletion clears the key, the re-prepared player starts at 0:00, and reopening later still starts from 0:00.

Other parts of the screen are untouched. The button visibility logic, the download receiver, the permission flow and the ad loading are unrelated to position. The seek bar touch handlers keep working on the restored player because they read getDuration and seek directly. After a download completes, Offline_prepareMediaPlayer runs again. Any earlier saved offline position is then applied to the new file if it fits within its duration, which is the desired behaviour for the same track.

A test should pin down several cases. A prepared offline player paused mid-track leaves a stored value equal to its position. A recreated activity seeks to that value and shows the matching label and progress. Completion removes the stored value. A pause while the player is still preparing writes nothing. A stored value at or beyond the duration, or a non-positive duration, leaves playback at zero. The online mode needs the same checks, plus one that the seek happens before start when listen online triggers autoplay.

The change stays inside this activity. The only caller starts it with a plain Intent and is unaffected. The new preference keys are private to the app and carry no server-side meaning.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -97,6 +98,18 @@
      * Matched in onRequestPermissionsResult to recognise the answer to requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The last listened position of each mode is kept in these preferences, keyed by the mp3 file
+     * name and the mode, so reopening the screen continues where the listener stopped.
+     */
+    private static final String POSITIONS_PREFS = "sound_files_positions";
+    private static final String MODE_OFFLINE = "offline";
+    private static final String MODE_ONLINE = "online";
+    /**
+     * True only between onPrepared and the next rebuild of the player, because getCurrentPosition
+     * is not valid while a player is still preparing.
+     */
+    private boolean offline_prepared, online_prepared;
     private AdView adView;
     FrameLayout ad_view_container;
     @Override
@@ -365,12 +378,21 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The data source is the absolute path string of offline_URL.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // A saved position is restored only when it lies inside the track.
+                    int saved_offline = readSavedPosition(MODE_OFFLINE);
+                    if (saved_offline > 0 && saved_offline < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(saved_offline);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_offline / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_offline));
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -395,6 +417,8 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A finished track starts from the beginning next time.
+                    clearSavedPosition(MODE_OFFLINE);
                     mediaPlayer_offline.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -426,11 +450,21 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // The saved position is applied before start so playback does not begin at
+                    // zero. A stream without a usable duration is left at the beginning.
+                    int saved_online = readSavedPosition(MODE_ONLINE);
+                    if (saved_online > 0 && saved_online < mediaPlayer_online.getDuration()) {
+                        mediaPlayer_online.seekTo(saved_online);
+                        playerSeekBar.setProgress((int) (((float) saved_online / mediaPlayer_online.getDuration()) * 100));
+                        textCurrentTime.setText(milliSecondToTimer(saved_online));
+                    }
                     // The flag is consumed once. A re-prepare triggered by onCompletion therefore
                     // does not autoplay, and the track waits for the play button.
                     if (start_online_when_prepared) {
@@ -454,6 +488,7 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    clearSavedPosition(MODE_ONLINE);
                     mediaPlayer_online.reset();
                     Online_prepareMediaPlayer();
                 }
@@ -698,6 +733,11 @@
             if (mediaPlayer_online.isPlaying()) {
                 mediaPlayer_online.pause();
             }
+            // The position is kept only from a prepared player, so a prepare still in progress
+            // does not overwrite the last saved place.
+            if (online_prepared) {
+                savePosition(MODE_ONLINE, mediaPlayer_online.getCurrentPosition());
+            }
 
             imagePlayPause.setImageResource(R.drawable.play);
         }
@@ -706,7 +746,28 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
-        }
+            if (offline_prepared) {
+                savePosition(MODE_OFFLINE, mediaPlayer_offline.getCurrentPosition());
+            }
+        }
+    }
+
+    //////////////////////////////////// remembered playback position
+    private void savePosition(String mode, int position) {
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(positionKey(mode), position).apply();
+    }
+
+    private int readSavedPosition(String mode) {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getInt(positionKey(mode), 0);
+    }
+
+    private void clearSavedPosition(String mode) {
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit().remove(positionKey(mode)).apply();
+    }
+
+    private String positionKey(String mode) {
+        return file.getName() + "_" + mode;
     }
 
     @Override
